The restart blocks for the settings rows do more work than they need each time Compose reruns one. The volume slider matters most, because it recomposes repeatedly while the user drags it. On every rerun the block first translates the changed flags through the Compose runtime. It then walks an if/else chain on the row kind before reaching the composable to call. The flags depend only on values fixed when the block is built, so recomputing them on every rerun is wasted work. The rerun path should do as little as possible, and the rows it reruns and the flags they receive must stay exactly as they are.

Each instance of this class is the block handed to `updateScope` at the end of one of three settings composables. When Compose decides that scope is invalid, it calls `invoke` with the composer. Today `invoke` casts the first argument to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It then tests `kind == 4`, then `kind == 9`, and otherwise falls through to `SettingsRows.Container`. The row composables rerun from here, the volume slider's `ProgressBar` most often, so this is the hot path.

The flag translation is the part that plainly does not belong there. `changed` is a final field assigned in every constructor, and `| 1` is a constant. The call therefore gives the same answer for a given block every time it is asked. Doing it inside `invoke` means the translation runs in the middle of recomposition, at the moment the runtime is trying to get back to the composable as fast as it can. I want the translated value worked out once, when the block is built, and kept in a private final field. `invoke` then only reads that field.

The constructors are where this belongs. All three already assign `changed`, and each can assign the translated value right beside it using the parameter it just stored. I keep the field private. `changed` stays public and unchanged, so anything that reads the raw flags still sees them. The public field set is probably relied on elsewhere, so I leave all eight public fields in place and only add one private field.

I also rework the kind dispatch into a `switch`. The dispatch is small, but it runs on every rerun, and a switch on a dense int lets the JVM jump straight to the case. Today the Container rows pay two failed comparisons first. Behaviour has to match the current if/else exactly. Kind 4 goes to `ProgressBar(value, onChange, modifier, composer, flags)`. Kind 9 goes to `DisplayModePicker(settings, composer, flags)`. Every other value, not only 1, goes to `Container(modifier, content, composer, flags, defaultFlags)`. So the Container call sits under `default`, not under a `case 1`. An unexpected kind must keep landing on Container rather than silently doing nothing.

I considered a few other approaches. I could skip the translation when `changed` is zero, but that assumes knowledge of the runtime's bit layout that this class should not hard-code. I could also split the class into three small classes, one per kind. That would shrink each allocation, but `SettingsRows` builds these blocks through the three constructors with a kind argument, and I am not touching that file. So the constructors and their argument orders stay exactly as they are. Caching the translated flags is the change that stays local and keeps every caller compiling unchanged.

There is a trade-off. A block that is built but never invoked now pays for one translation it would previously have skipped. That happens when a parent recomposes first and the scope is replaced without rerunning. The call is pure bit arithmetic in the runtime, probably as cheap as the field stores around it. It is also spent during composition, not during the targeted rerun that the slider drag drives, so I accept it.

For a worked case, take the display mode row. It is built as `new SettingsRowsUpdater($changed, 9, settings)`, say with `$changed` equal to 6. Today `invoke` computes `updateChangedFlags(7)`, fails the `kind == 4` test, passes `kind == 9`, and calls `DisplayModePicker(settings, composer, thatValue)`. Under the new lines the constructor stores `updateChangedFlags(7)` in the private field. `invoke` then switches to case 9 and calls `DisplayModePicker` with the stored value, which is the same number. For the slider, built with kind 4 and, say, `changed` 0, both versions call `ProgressBar(value, onChange, modifier, composer, updateChangedFlags(1))`. The only difference is when that value was computed.

Edge cases are few. `changed` can be any int, including zero and values with high bits set; each is passed through `| 1` and the runtime call exactly as before. The Composer cast stays in `invoke`, because the composer is only known there. `defaultFlags` is still passed raw to Container and is not translated, as today. The method still returns `Unit.INSTANCE`. The class comment about kinds 1, 9 and 4 remains accurate, so it needs no mending.

A test should build one block per constructor with a handful of `changed` values and check which `SettingsRows` entry point is reached. It should check that the flags argument equals `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` for each. It should also build a block with an unlisted kind, such as 0, and confirm it still reruns Container with the stored `defaultFlags`.

@@ -25,6 +25,8 @@
     public final int defaultFlags;
     public final float value;
     public final Function1 onChange;
+    /** Flags for the rerun, translated once when the block is built instead of on every invoke. */
+    private final int restartFlags;
 
     public SettingsRowsUpdater(Modifier modifier, ComposableLambda content, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -33,6 +35,7 @@
         this.settings = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.value = 0.0F;
         this.onChange = null;
     }
@@ -46,6 +49,7 @@
         this.defaultFlags = 0;
         this.value = value;
         this.onChange = onChange;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public SettingsRowsUpdater(int changed, int kind, AppSettings settings) {
@@ -53,6 +57,7 @@
         this.modifier = null;
         this.content = null;
         this.settings = settings;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.changed = changed;
         this.defaultFlags = 0;
         this.value = 0.0F;
@@ -62,13 +67,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 4) {
-            SettingsRows.ProgressBar(value, onChange, modifier, composer, flags);
-        } else if (kind == 9) {
-            SettingsRows.DisplayModePicker(settings, composer, flags);
-        } else {
-            SettingsRows.Container(modifier, content, composer, flags, defaultFlags);
+        switch (kind) {
+            case 4:
+                SettingsRows.ProgressBar(value, onChange, modifier, composer, restartFlags);
+                break;
+            case 9:
+                SettingsRows.DisplayModePicker(settings, composer, restartFlags);
+                break;
+            default:
+                SettingsRows.Container(modifier, content, composer, restartFlags, defaultFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
